Tapping the confirm button several times in quick succession, before the dialog has closed, runs the whole click handler again each time. Every extra tap dismisses again and builds and sends another "pay_state_click_dialog" report. Only the first tap per showing should do that work.

The click listener on the confirm button calls dismiss() and then SDKReporterUtils.track with freshly built parameters. Nothing stops it from running again. dismiss() does not take effect immediately, so a double or triple tap still reaches the listener each time. Each tap repeats the dismiss call, allocates new key and value arrays, builds a new params object through ParamsHelper.createParams and sends a report. The reporting path is the expensive part: it probably serialises and queues an event for upload. The duplicates also inflate the click count relative to "pay_state_show_dialog", which fires only once. The constructor also walks the view tree twice for R.id.btn_confirm, even though it already holds that view in btn.

I want the handler to return immediately once the first confirm has been handled. A boolean field on the dialog does this, and it costs nothing on the normal path. I could disable the button instead, but that changes how it looks during the dismiss animation and depends on the layout's disabled styling. A flag keeps the UI exactly as it is. The listener goes on btn directly, so the second findViewById disappears.

The same instance could be shown again after being dismissed. The one caller builds a new ConfirmDialog from topActivity each time, but I do not want a reused instance to ignore clicks forever. So onStart resets the flag each time the dialog starts showing. The show report stays in the constructor, and the click report keeps the same name and the same statusCode and statusMessage values. Only how often it fires changes.

With code 3 and msg "failed", two fast taps today cause two dismiss calls and two "pay_state_click_dialog" reports, each carrying statusCode 3 and statusMessage "failed". After the change, the first tap dismisses and reports once, and the second tap returns at the guard. A test should tap twice on one showing and count one click report. It should also dismiss, show the same instance again, tap, and see a second report.

@@ -23,6 +23,18 @@
  * ConfirmDialog 用于显示一个确认对话框，当用户点击确认按钮时关闭对话框并上报相应事件
  */
 public class ConfirmDialog extends Dialog {
+
+    /**
+     * 确认按钮是否已被点击，用于忽略关闭过程中的重复点击
+     */
+    private boolean mConfirmed;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示时重新允许确认点击
+        mConfirmed = false;
+    }
 
     /**
      * ConfirmDialog 的构造方法，初始化对话框界面和相关事件监听器
@@ -53,10 +65,15 @@
         Button btn = findViewById(R.id.btn_confirm);
         // 设置按钮文本为通用字符串资源
         btn.setText(com.q1.sdk.common.R.string.str_confirm);
-        // 设置确认按钮的点击事件监听器
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        // 设置确认按钮的点击事件监听器，复用已获取的按钮
+        btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 关闭过程中的重复点击直接忽略，避免重复关闭和上报
+                if (mConfirmed) {
+                    return;
+                }
+                mConfirmed = true;
                 // 关闭对话框
                 dismiss();
                 // 上报弹窗点击事件
